Registering a data source always publishes it as a portal service: besides the connection, it creates a service thing under the system data service folder and an alias named "mws.datasource." plus the data source name. Internal callers, such as the one that sets up the "ProcessAudit" connection, only need a working connection. They still end up with a visible service and an alias they never use. Callers should be able to register just the connection and skip the service and alias. Existing callers and the command itself must keep publishing exactly as they do now.

Today the public `registerDataSource(IContext, ...)` runs one fixed sequence with no switch in it. It checks access and builds the `ConnectionInfo`. It casts the acquired "folder.system.service.data" URI to an `IThingID` and looks up the container mechanics for it. Then it registers the connection, calls `createServiceThing`, and finally calls `fireEvents`. No caller can stop after the first step. Some code in the program uses this method from outside the command path. A task process audit service creates a `RegisterDataSource` directly and registers a "ProcessAudit" connection with `BaseSqlWorker`. A connection manager policy fetches the command and calls the same eight-argument method. Both go through the full publication.

For the "ProcessAudit" example the present code gives three things. The connection is registered with the mechanics. A service child named "ProcessAudit" with service type "Data Service" is created in the data service folder. An alias "mws.datasource.ProcessAudit" points at that child. When events are on, a connection manager event with codes 512 and 16 and an add-child event on the folder are also fired. A caller that only wants the connection has no way to avoid the second and third effects.

I want a flag that lets a caller ask for the connection alone. The least disruptive place is a ninth `boolean publishService` parameter on a new overload of the public method. The existing eight-argument signature stays and delegates with `true`, so the policy, the audit service and `handle` behave exactly as before. I am not putting the flag on `DataSourceBean`. That bean lives elsewhere and the command's contract is to publish. The command path keeps calling the eight-argument form.

With `publishService` false, I also skip the folder lookup. Without a service thing there is nothing to do with `fldID` or `cm`. Acquiring them anyway would keep the uncaught `ClassCastException` risk for a caller that never touches the folder. When the flag is true, the folder and container mechanics are still fetched before registration, in the same order as now. The comment about registering first still holds: a refused name or provider still leaves no service thing or alias behind.

Events need care. `fireEvents` fires the connection manager event and then looks the service ID up again to fire an add-child event. That second part has nothing to refer to when no service thing was made. I could add a flag to `fireEvents`, but it is a protected hook and a subclass may override it with the current signature. Instead I move the connection manager call into its own protected `fireConnectionManagerEvent(context, connInfo, mechanics)`. `fireEvents` calls that helper in place of its inline call, so its behaviour and signature stay the same. The unpublished branch calls the helper directly, guarded by the same `context.getTraits().hasEvents()` check that `fireEvents` uses. The codes 512 and 16 and their comment move with the call unchanged.

The file header and the comment above the folder lookup both describe the sequence as unconditional. I update them so they say the service thing, the alias and the add-child event only happen when publishing. The comments around `createServiceThing` and `fireEvents` stay accurate because those calls now sit inside the publishing branch.

Edge cases. With the flag false and events off, the method registers the connection and does nothing else. With the flag false, a failure from `registerDataSource(connInfo, mechs)` is still logged and rethrown as `BizException`, as before. `hasAccess` still runs first in both modes, so the shorter path grants nothing the full one does not. Unregistering a data source that was never published probably still tries to remove the "mws.datasource." alias. Whether that is harmless there still has to be checked, but it is outside this class.

A test should pin down several things. The eight-argument call still creates the child with the same properties, creates the alias, and fires both events. The nine-argument call with `false` calls `registerDataSource` on the mechanics and never touches `acquireURI`, `createChild` or `createAlias`. It fires only `fireConnectionManagerEvent` with 512 and 16 when traits have events, and fires nothing when they do not.

@@ -5,7 +5,9 @@
  * mechanics register the connection, createServiceThing adds a service child under the system data
  * service folder plus an alias pointing at it, and fireEvents announces both when the context
  * allows events. IOException, PortalException and ClassNotFoundException are logged and rethrown
- * as BizException, and steps that already succeeded are not undone.
+ * as BizException, and steps that already succeeded are not undone. Callers that only need the
+ * connection can pass publishService as false to the longer registerDataSource: the connection is
+ * registered, no service thing or alias is made, and only the connection manager event is fired.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -90,6 +92,17 @@
 	                               String displayName, boolean def, String serverType,
 	                               String sqlWorkerClass, String connProviderClass, String params)
 	        throws BizException {
+	    registerDataSource(context, name, displayName, def, serverType, sqlWorkerClass,
+	            connProviderClass, params, true);
+	}
+
+	// With publishService false the data source is only registered with the connection manager:
+	// no service thing or alias is created, and only the connection manager event is fired.
+	public void registerDataSource(IContext context, String name,
+	                               String displayName, boolean def, String serverType,
+	                               String sqlWorkerClass, String connProviderClass, String params,
+	                               boolean publishService)
+	        throws BizException {
 	    try {
 	        hasAccess(context);
 	
@@ -106,21 +119,31 @@
 	        );
 	
 	        IConnectionManagerMechanics mechs = (IConnectionManagerMechanics) getMechanics("connectionmanager");
-	        // The folder alias must resolve to an IThingID or the cast throws a
-	        // ClassCastException, which this method does not catch; the same ID then selects the
-	        // container mechanics.
-	        IThingID fldID = (IThingID) PortalSystem.getPortalSystem()
-	                .acquireURI("folder.system.service.data");
-	        IContainerMechanics cm = (IContainerMechanics) getMechanics(fldID);
+	        // Only looked up when publishing. The folder alias must resolve to an IThingID or the
+	        // cast throws a ClassCastException, which this method does not catch; the same ID then
+	        // selects the container mechanics.
+	        IThingID fldID = null;
+	        IContainerMechanics cm = null;
+	        if (publishService) {
+	            fldID = (IThingID) PortalSystem.getPortalSystem()
+	                    .acquireURI("folder.system.service.data");
+	            cm = (IContainerMechanics) getMechanics(fldID);
+	        }
 	        // registered first: the mechanics refuse a taken name or a bad provider before anything
 	        // is changed, so a refused data source leaves no service thing or alias behind
 	        registerDataSource(connInfo, mechs);
-	        // Runs only after registration succeeds; if it throws, the data source stays
-	        // registered.
-	        createServiceThing(context, connInfo, fldID, cm);
-	        // Runs last, so the service ID it looks up refers to a service thing that
-	        // createServiceThing has already made.
-	        fireEvents(context, connInfo, mechs, fldID, cm);
+	        if (publishService) {
+	            // Runs only after registration succeeds; if it throws, the data source stays
+	            // registered.
+	            createServiceThing(context, connInfo, fldID, cm);
+	            // Runs last, so the service ID it looks up refers to a service thing that
+	            // createServiceThing has already made.
+	            fireEvents(context, connInfo, mechs, fldID, cm);
+	        } else if (context.getTraits().hasEvents()) {
+	            // Nothing was added to the service folder, so only the connection manager hears
+	            // of the new data source.
+	            fireConnectionManagerEvent(context, connInfo, mechs);
+	        }
 	    } catch (IOException | PortalException | ClassNotFoundException cnfe) {
 	        logger.warn(COMMAND_NAME, cnfe);
 	        throw new BizException(cnfe, COMMAND_NAME);
@@ -175,18 +198,26 @@
 	throws PortalException {
 	    // With events off in the traits, neither event is fired.
 	    if (context.getTraits().hasEvents()) {
-	        // The two numbers are fixed codes passed straight to the mechanics;
-	        // UnregisterDataSource sends the same first code with 8 in place of 16.
-	        mechanics.fireConnectionManagerEvent(
-	                context.getUserID(),
-	                connInfo.getName(),
-	                512,
-	                16
-	        );
+	        fireConnectionManagerEvent(context, connInfo, mechanics);
 	        // The service ID is looked up again from the connection info instead of being taken
 	        // from what createServiceThing created.
 	        IThingID serviceID = connInfo.getServiceID(serviceFolderID.getMetaContext());
 	        cm.fireAddChildEvent(serviceFolderID, context.getUserID(), 512, serviceID);
 	    }
 	}
+
+	// Tells the connection manager that the data source was added; callers check the context
+	// traits for events first. The two numbers are fixed codes passed straight to the mechanics;
+	// UnregisterDataSource sends the same first code with 8 in place of 16.
+	protected void fireConnectionManagerEvent(
+	        IContext context, IConnectionInfo connInfo,
+	        IConnectionManagerMechanics mechanics)
+	throws PortalException {
+	    mechanics.fireConnectionManagerEvent(
+	            context.getUserID(),
+	            connInfo.getName(),
+	            512,
+	            16
+	    );
+	}
 }
